Console runs give tests a single string holding everything the host printed, so a test can only ask whether a text appears somewhere, or how often. When a script repeats a command, such as painting a chunk several times or buying twice, there is no way to check what one particular command answered, or that a message came only after a given step. Tests should be able to look at the output that belongs to one script line, or to a given occurrence of a repeated line, or at everything from a line onward. They should get a clear failure if that line was never read.

Today `run` hands the host a `BufferedReader` over the script and a `PrintStream` over a `ByteArrayOutputStream`. Once the host returns, the whole byte buffer becomes `out`. Every check the class offers works on that one string: `shows` and `showsNot` look for substrings anywhere, and `count` splits on a quoted text. Nothing records which script line was being handled when a given piece of output was printed, so that link is lost as soon as the run ends.

That matters because scripts repeat commands. A count of six for "Закрашено 1 чанков!" says that six paints succeeded, but not which ones. Suppose a test wants the third paint to fail on a border and the others to succeed. It can only compare totals, and a total can come out right by accident. The same goes for a purchase. The test can only check that money ended at some value, not that the second `buy` line answered with the message it should.

The cut points have to be taken while the host runs, because only then is the link between input and output there to see. The host reads lines from the reader we give it. So I subclass that `BufferedReader` and override `readLine()`. Each time a line comes back non-null, I note the line and the current `bytes.size()`. Everything printed after that point, up to the next recorded read, is the reply to that line. Output printed before the first read, such as a banner, falls before the first mark and belongs to no line.

This rests on the host reading one line only when it is ready to handle it. A host built on `readLine()` or `lines()` would behave that way, because `lines()` pulls its lines through `readLine()`, and the host probably reads one of those two ways. If the host read ahead, replies would shift onto the next line. I say that in the comment next to the reader rather than hide it. I do not override `read(char[], int, int)`: that would catch every buffered chunk, not lines, and the marks would mean nothing.

The byte count is also exact at the time of the read. The `PrintStream` is built with autoflush, and its text writes flush through to the underlying stream on each print. So `bytes.size()` at the moment of a read counts everything printed so far. It does not lag behind an internal buffer.

There is one snag: the marks count bytes, but tests work with `out`, a `String`. The output is largely Cyrillic, and each of those letters takes two bytes in UTF-8. A reply of "Да\n", for example, is five bytes but three characters. A byte mark used directly as a `substring` index would land in the wrong place. So after the run I decode each byte prefix and take its length as the character offset. A mark always falls between whole prints, never inside a character, so each prefix decodes cleanly. This is quadratic in the number of lines, but scripts are a few dozen lines long, so it does not matter.

For the public side I want the result to be a `Console` again. That way the existing `shows`, `showsNot`, `count` and even `call` work on a slice without new variants. `reply(command)` gives the output between reading that line and reading the next one. `reply(command, occurrence)` does the same for the n-th time an equal line was read, counting from 1, which is what repeated commands need. `from(command)` gives everything from that line to the end of the run. That is useful for "after this step, this never shows". A slice keeps the run's `loader`, so `call` on it still reads that run's static state.

Lines are compared after `strip()` on both sides. Text blocks in the tests already strip the common indentation, but a stray trailing space in a script should not make a lookup fail. I chose exact equality over `contains` on purpose. Many commands share a prefix, and a loose match would quietly pick the wrong line.

If no matching line was read, or there are fewer occurrences than asked for, the lookup fails through `assertTrue`, the same style as `shows`. The message lists every line that was read, so a typo in the command, or a host that stopped early, is plain to see at once. An occurrence of zero or less can never be reached, so it fails the same way instead of needing a separate check.

Slices carry their own part of the line list, with offsets shifted to their own text. A slice from `from` keeps all later lines, so `run.from("a").reply("b")` finds the first `b` after `a`, which is a natural way to write an ordered check. A slice from `reply` keeps only its own line, and its reply runs to its own end. `count` on a slice works exactly as on the whole, because it only looks at `out`.

Here is a worked example. Say a script is "/a\n/b\n", the host prints nothing before reading, answers "ok A\n" to the first line and "ok B\n" to the second. Today the test gets "ok A\nok B\n" and can say that `count("ok")` is 2, nothing more. With the new lines, the marks are bytes 0 and 5, and the starts are characters 0 and 5. `reply("/a")` is "ok A\n", `reply("/b")` is "ok B\n", and `from("/b").showsNot("ok A")` passes. If the answers were "Да\n" and "Нет\n" instead, the byte marks would be 0 and 5 but the character starts 0 and 3. That is exactly the case the decode step exists for.

Nothing callers do today changes. `run(Path, String)` keeps its signature and still returns a `Console` whose `out` is the full output. `out` is still built from the same bytes in UTF-8, and `call`, `staticField`, `invoke`, `field`, `rgb` and `loadOnServer` are not touched. The reader passed to the host is still a `BufferedReader` over the same script, just a subclass, so the reflective lookup with `BufferedReader.class` still matches. The private constructor gains two parameters, which only this class uses.

Imports grow by `IOException` for the override, and by `ArrayList` and `List` for the records. `Arrays` is already imported and serves for slicing the offsets. A test of this helper should cover three cases: a repeated command whose second reply differs from the first, a Cyrillic reply so the character offsets are exercised, and a lookup of a line that was never in the script, which should fail with the list of lines read.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -15,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -36,10 +39,16 @@
 
     final String out;
     private final ClassLoader loader;
-
-    private Console(String out, ClassLoader loader) {
+    /** Script lines in the order the host read them. */
+    private final List<String> lines;
+    /** For each read line, the index in out where the output printed after reading it begins. */
+    private final int[] starts;
+
+    private Console(String out, ClassLoader loader, List<String> lines, int[] starts) {
         this.out = out;
         this.loader = loader;
+        this.lines = lines;
+        this.starts = starts;
     }
 
     /** Строки скрипта — строки консоли хоста. */
@@ -47,11 +56,31 @@
         // Nothing is hidden on a normal run.
         ClassLoader loader = loader(name -> false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<String> lines = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        // Each line is noted with how much output came before it, so the output can later be cut
+        // into the replies to single lines. This holds as long as the host reads a line only
+        // when it is ready to handle it.
+        BufferedReader input = new BufferedReader(new StringReader(script)) {
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                if (line != null) {
+                    lines.add(line);
+                    marks.add(bytes.size());
+                }
+                return line;
+            }
+        };
         // Reached by reflection, since the ConsoleHost imported above belongs to the test's
         // loader, not to this run's.
         loader.loadClass("console.ConsoleHost").getMethod("run", Path.class, BufferedReader.class, PrintStream.class)
-                .invoke(null, world, new BufferedReader(new StringReader(script)), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        return new Console(bytes.toString(StandardCharsets.UTF_8), loader);
+                .invoke(null, world, input, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        byte[] all = bytes.toByteArray();
+        // Marks count bytes, but the cuts are made in out, which counts characters. A mark always
+        // falls between whole prints, so each prefix decodes cleanly.
+        int[] starts = marks.stream().mapToInt(mark -> new String(all, 0, mark, StandardCharsets.UTF_8).length()).toArray();
+        return new Console(bytes.toString(StandardCharsets.UTF_8), loader, List.copyOf(lines), starts);
     }
 
     /** Класс мода, загруженный и проверенный так, как на выделенном сервере: без клиентских классов Minecraft. */
@@ -105,6 +134,43 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Output printed after the first script line equal to command was read and before the next
+     * line was. Lines are compared without surrounding spaces.
+     */
+    Console reply(String command) {
+        return section(command, 1, false);
+    }
+
+    /** As reply(command), for the occurrence-th such line, counting from 1. */
+    Console reply(String command, int occurrence) {
+        return section(command, occurrence, false);
+    }
+
+    /**
+     * Output from the first script line equal to command to the end of the run. The later lines
+     * stay known, so reply and from can be chained to check order.
+     */
+    Console from(String command) {
+        return section(command, 1, true);
+    }
+
+    private Console section(String command, int occurrence, boolean toEnd) {
+        int index = -1;
+        for (int i = 0, seen = 0; i < lines.size() && index < 0; i++) {
+            if (lines.get(i).strip().equals(command.strip()) && ++seen == occurrence) index = i;
+        }
+        int found = index;
+        assertTrue(found >= 0, () -> "script line '" + command + "' #" + occurrence + " was never read; read were:\n"
+                + String.join("\n", lines));
+        int last = toEnd ? lines.size() : found + 1;
+        int begin = starts[found];
+        int end = last < starts.length ? starts[last] : out.length();
+        // The slice keeps its own lines, with offsets moved to its own text.
+        int[] shifted = Arrays.stream(starts, found, last).map(start -> start - begin).toArray();
+        return new Console(out.substring(begin, end), loader, List.copyOf(lines.subList(found, last)), shifted);
+    }
+
     /** Статический метод без аргументов в классе этого запуска. */
     Object call(String className, String method) throws Exception {
         // Loaded through this run's loader so it reads that run's static state; the test loader's
